A parking lot's price range counts every priced row, even one with no free spots left. A lot can therefore show 25 as its lowest price when only 40 can still be bought. The free spots are also one flat list, so nobody can ask what is left at a given price.

Let a parking section report which prices still have free spots and how many, the lowest and highest of those prices, the free spots at one price, and the lowest price with enough spots for a requested number. The existing price range, count and spot list must stay as they are.

The parking section answers two questions today: what its rows cost, and which spots are free. It never joins the two. The minimum price check looks only at whether `rowData.getPrice()` is positive and below the current minimum, and nothing in that condition asks whether the row has a spot left. The availability side is just as blind to price: the total adds up `getAvailableSeatsCount()` over the rows, and `setSeatAvailData` copies a row's free seats into one list without regard to cost.

For a buyer the joined question is the one that matters. Take a lot with row A at 25 and no free spots, row B at 40 with three, row C at 40 with two, and row D at 0 with four. The present minimum is 25, a price nobody can pay, and the total count is 9. A screen built on those values can say "from 25, 9 left", and neither half tells the buyer that five spots at 40 are what is really on offer.

The tempting fix is to make the existing minimum skip rows without free spots. I don't want that. The range describes the lot's price list, and other code probably relies on it in that sense. It is also probably worked out at moments when availability hasn't been read yet, and a filtered range would then come out empty for a lot that is merely still loading. So the old range keeps its meaning, and the purchasable prices become a separate answer next to it. I also extend the comment in that loop so the difference is stated where someone would look for it.

The next decision is where to gather the per-price counts. `updateAvailableSeatCount` already walks all rows and rebuilds the total from zero, so it is the natural place. If the breakdown is built in the same pass, from the same `getAvailableSeatsCount()` value, the total and the breakdown always describe the same moment. The comment after the price range calculation says the final available count comes from this same method, so recalculating prices refreshes the breakdown too.

Computing the counts afresh in every getter would be the alternative. That avoids keeping state, but then `getAvailabeSeatsCount()` would return the last refreshed total while the breakdown beside it could already have moved on. I prefer that the numbers agree. The price is that the breakdown goes stale exactly when the total does, so whoever reads it has to refresh the way they already do for the total.

A `TreeMap` from price to count fits, because its keys are sorted. The lowest and highest purchasable prices are its first and last key, and the search for a price with enough spots can walk upward and stop at the first match. The minimum is held as a whole number alongside an integer price, so I use `Integer` keys. I avoid `getOrDefault`, since older Android versions lack it, and use a plain `get` with a null check to add up rows that share a price.

A row enters the breakdown only when its price is positive and it has at least one free spot. The price condition follows the rule already written for the minimum, where rows priced 0 are ignored. It means the counts by price can add up to less than the total: in the example the breakdown is 40 with 5, while the total stays 9, because row D's four spots have no price to file them under. I think that is right, since offering a spot at price 0 would be worse than leaving it out, and the comment in the loop says so.

With those rows the new answers are 40 for both the lowest and the highest purchasable price. Asking for a price with four spots gives 40, and asking for six gives 0, because no single price has that many. When nothing can be bought, the lowest and highest price are also 0. That value can't be mistaken for a real price here, because zero-priced rows never enter the breakdown.

A second example shows why the number of spots matters. If row A at 25 has one free spot and row B at 40 has three, a request for one spot gives 25 and a request for two gives 40. I deliberately don't mix prices, such as one spot at 25 and another at 40. That would be a question about the cheapest basket, with a total instead of a price as its answer. The search makes no promise that the spots lie next to each other either.

The list of spots at one price needs the actual seats, so it reads the rows directly: it takes those whose price matches and which have free spots, and collects their seats. Checking the count first also means I never ask a row without free spots for its list. A price of 0 or below gives an empty list, in line with the breakdown. This list is live while the counts date from the last refresh, which is the same relation the flat list and the total have now.

Collecting seats is what `setSeatAvailData` already does at its end, including the `contains` check that keeps a seat from being listed twice when several records touch one row. I move that loop into a small private helper that takes the target list and the row, and both callers use it. The order and the duplicate rule stay the same for the flat list. A hash-based set would be faster, but it would depend on how `TXSeatData` defines its hash, which I would have to check first, and speed isn't the aim here.

The breakdown has to be cleared in `reset` together with the other collections and counts. Otherwise a section being reloaded could report prices from its former rows while its total already reads 0. Assigning a new map there matches how the available list is treated.

The getter for the whole breakdown returns a copy. The flat list is handed out directly and has to stay that way for existing callers, but the map is derived data that two other getters and the search depend on, so a caller who removes a price while building a menu shouldn't change what they answer. The map holds one entry per distinct price, so copying it costs next to nothing.

Existing users are unaffected. `TMParkingInfo` creates sections with the no-argument constructor, and `TicketJSON` does the same and keeps them in a sorted map by name; neither needs anything new. The file imports `Serializable`, and the new field holds only a `TreeMap` of integers, so it can travel with a section. If sections are ever kept on disk across app versions, which I doubt, the added members could make old copies unreadable, and that still has to be checked.

Tests should pin the four-row example: the old minimum of 25 and total of 9 unchanged, the breakdown holding only 40 with 5, and five spots returned for 40 against none for 25. They should also cover the one-and-three example for requests of one, two and four spots, where four gives 0. Two more cases are worth having: after `reset` the breakdown is empty and both purchasable prices are 0, and changing the returned map leaves the section's own answers alone.

@@ -3,7 +3,8 @@
  * rows and keeps its own list of available seats, which the cart draws random spots from. Every
  * available seat of a row is listed, whatever the row's price. An empty accessibility type is
  * passed to the rows. The available count is summed over rows rather than taken from the list
- * size.
+ * size. Next to the price range of all rows, the section keeps the number of free spots per price,
+ * so that callers can tell which prices can still be bought.
  */
 package com.zalverix.mavs.ticketing.models;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,13 @@
      * use it.
      */
     private ArrayList<TXSeatData> availableSeatsList = new ArrayList<>();
+
+    /**
+     * Number of free spots for each price that still has some, lowest price first. It is rebuilt
+     * together with the available count.
+     */
+    private TreeMap<Integer, Integer> availableCountsByPrice = new TreeMap<>();
+
     @Override
     public ArrayList<TXSeatData> getAvailableSeatsList() {
         return availableSeatsList;
@@ -38,6 +48,7 @@
         rowDataList = new ArrayList<>();
         availableSeatsList = new ArrayList<>();
         totalAvaialbleSeatsCount = 0;
+        availableCountsByPrice = new TreeMap<>();
         totalSeatsCount = 0;
         isEnabled = false;
     }
@@ -94,12 +105,7 @@
         TXRowData rowData = rowHashMap.get(rowId);
         rowData.addSeatsStateData(startSeatId, numSeats, typeId ,typesList.get(mapName), "");
 
-        for(int k = 0; k <  rowData.getAvailableSeatsList().size(); k++) {
-            // contains stops a seat being listed twice when several records touch the same row.
-            if (!availableSeatsList.contains(rowData.getAvailableSeatsList().get(k))) {
-                availableSeatsList.add(rowData.getAvailableSeatsList().get(k));
-            }
-        }
+        addMissingSeats(availableSeatsList, rowData);
     }
 
     @Override
@@ -109,7 +115,8 @@
         for (int i = 0; i < rowDataList.size(); i++) {
             TXRowData rowData = rowDataList.get(i);
             // Rows priced 0 are ignored for the minimum. For example, rows at 0, 40 and 25 give
-            // min 25 and max 40.
+            // min 25 and max 40. Rows without free spots count here too; the prices that can still
+            // be bought are given by getMinAvailablePrice and getMaxAvailablePrice.
             if (rowData.getPrice() > 0 && rowData.getPrice() < minPrice) {
                 minPrice = rowData.getPrice();
             }
@@ -136,6 +143,68 @@
         return totalAvaialbleSeatsCount;
     }
 
+    /**
+     * Free spots per price, lowest price first, as of the last updateAvailableSeatCount call. The
+     * map is a copy, so changing it does not affect the section.
+     */
+    public TreeMap<Integer, Integer> getAvailableCountsByPrice() {
+        return new TreeMap<>(availableCountsByPrice);
+    }
+
+    /**
+     * Lowest price that still has a free spot, or 0 if there is none.
+     */
+    public int getMinAvailablePrice() {
+        return availableCountsByPrice.isEmpty() ? 0 : availableCountsByPrice.firstKey();
+    }
+
+    /**
+     * Highest price that still has a free spot, or 0 if there is none.
+     */
+    public int getMaxAvailablePrice() {
+        return availableCountsByPrice.isEmpty() ? 0 : availableCountsByPrice.lastKey();
+    }
+
+    /**
+     * Lowest price at which the given number of spots is free, or 0 if no single price has that
+     * many. Spots of different prices are not combined, and they need not be neighbours.
+     */
+    public int getLowestPriceForSpots(int spotsCount) {
+        for (Map.Entry<Integer, Integer> entry : availableCountsByPrice.entrySet()) {
+            if (entry.getValue() >= spotsCount) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Free spots of all rows with exactly this price, in row order. The list is empty if the price
+     * is not positive or has no free spots.
+     */
+    public ArrayList<TXSeatData> getAvailableSeatsAtPrice(int price) {
+        ArrayList<TXSeatData> seats = new ArrayList<>();
+        if (price <= 0) {
+            return seats;
+        }
+        for (int i = 0; i < rowDataList.size(); i++) {
+            TXRowData rowData = rowDataList.get(i);
+            if (rowData.getPrice() == price && rowData.getAvailableSeatsCount() > 0) {
+                addMissingSeats(seats, rowData);
+            }
+        }
+        return seats;
+    }
+
+    private void addMissingSeats(ArrayList<TXSeatData> target, TXRowData rowData) {
+        for (int k = 0; k < rowData.getAvailableSeatsList().size(); k++) {
+            // contains stops a seat being listed twice when several records touch the same row.
+            if (!target.contains(rowData.getAvailableSeatsList().get(k))) {
+                target.add(rowData.getAvailableSeatsList().get(k));
+            }
+        }
+    }
+
     @Override
     public HashMap<String, TXRowData> getRowHashMap() {
         return rowHashMap;
@@ -144,9 +213,17 @@
     @Override
     public void updateAvailableSeatCount() {
         this.totalAvaialbleSeatsCount = 0;
+        availableCountsByPrice = new TreeMap<>();
         for (int i = 0; i < rowDataList.size(); i++) {
             TXRowData rowData = rowDataList.get(i);
-            this.totalAvaialbleSeatsCount += rowData.getAvailableSeatsCount();
+            int rowCount = rowData.getAvailableSeatsCount();
+            this.totalAvaialbleSeatsCount += rowCount;
+            // Rows priced 0 have no price to offer, so their spots are only part of the total.
+            int price = rowData.getPrice();
+            if (price > 0 && rowCount > 0) {
+                Integer counted = availableCountsByPrice.get(price);
+                availableCountsByPrice.put(price, counted == null ? rowCount : counted + rowCount);
+            }
         }
     }
 
